When a download fails because there is no network, the dispatcher reports the failure and keeps no record of it. Let the app collect, by id, all requests that failed offline and have not started again, so it can resubmit them once the connection returns.

In onError, when RetryManager says the network is unavailable, the error becomes a NoNetworkError and nothing else is noted. The only trace of an offline failure is what the callback does with it, and with no callback set it is lost. An app that wants to resume everything once the connection is back has to keep its own list, although this class already resolves each id to its request at that very point.

I set the request aside in retryTaskById inside the offline branch and add takeRetryTasks, which hands over a copy keyed by id and empties the map. Emptying on take means two successive calls cannot resubmit the same failure. Returning a LongSparseArray keeps the ids without a new type. I record only in the offline branch, since other errors may well fail again for the same reason. onTaskError stays out of it, because it does no network check. What the callback receives, and when, does not change.

An entry must not outlive its failure, so onTaskStart removes the id; DownloadTaskListener calls it with the task's id, so a restart by any route that uses that listener clears it. An id with no stored request gives null, and I skip that rather than hand out an empty entry. RetryManager may also have a delayed retry pending when the app takes the requests, so a caller using both could probably start one twice; the method comment should say that automatic retry is separate. The map is unsynchronised, so this relies on events and the take call sharing one thread, which still has to be checked.

Take id 7 failing offline: today the callback gets a NoNetworkError and nothing remains; with the change takeRetryTasks returns one entry under 7, and a second call returns none. If 7 starts again first, the result is empty. Tests should pin down both cases, plus an online failure and an unknown id, neither of which leaves an entry.

@@ -1,9 +1,9 @@
 /*
  * Routes download events, keyed by an int task id, to a single DownloadCallback2. Requests are
  * stored by id through putTask or createListener. Each event method looks up the request for its
- * id, which is null if the id was never stored, and forwards it; with no callback set it does
- * nothing. onError also reclassifies the error by network state and consults RetryManager before
- * forwarding.
+ * id, which is null if the id was never stored, and forwards it; with no callback set nothing is
+ * forwarded. onError also reclassifies the error by network state, sets aside requests that failed
+ * offline until they start again or are taken, and consults RetryManager before forwarding.
  */
 package unnamed;
 
@@ -47,7 +47,18 @@
         return new DownloadTaskListener();
     }
 
+    /**
+     * Returns the requests, keyed by id, that failed without a network and have not started since,
+     * and forgets them. Automatic retries by RetryManager are separate and are not stopped by this.
+     */
+    public LongSparseArray<DownloadRequest> takeRetryTasks() {
+        LongSparseArray<DownloadRequest> tasks = retryTaskById.clone();
+        retryTaskById.clear();
+        return tasks;
+    }
+
     public void onTaskStart(int id) {
+        retryTaskById.remove(id);
         DownloadRequest DownloadRequest = taskById.get(id);
         if (listener != null) {
             listener.onStart(DownloadRequest);
@@ -99,6 +110,9 @@
         // 根据当前是否有网络, 作出不同的 error 分类
         if (!RetryManager.getInstance().isNetworkAvailable()) {
             error = new DownloadError2.NoNetworkError();
+            if (DownloadRequest != null) {
+                retryTaskById.put(id, DownloadRequest);
+            }
         }
         // 如果设置了延时请求listener 并且延时请求暂时不运行了
         if (RetryManager.getInstance().getListener() != null && !RetryManager.getInstance().retry()) {
